The recent-books list forgets where the reader was. Every time the screen is rebuilt, whether after the process is recreated or when the page's view is thrown away and rebuilt inside the pager, the view model reloads and the list comes back at its very first item. The tablet grid also regroups its rows on rotation without pinning the item the reader was looking at. The list should return to the same item and offset once the reloaded books arrive. It should not jump back to a stale spot after the list turns out to be empty.

Today onViewCreated builds a fresh RecentBooksAdapter over viewModel.getSource(), installs the layout manager and the spacing decoration, attaches the adapter and then calls viewModel.load(). Nothing in the fragment records or restores a scroll position. The only state it keeps is the current decoration, so that updateDecoration can swap it out. The adapter is empty when the view is created and the items only arrive after the load.

That ordering is what loses the position. RecyclerView does save its layout manager's state on its own. However, the linear and grid managers apply that pending state on the next layout. When that layout happens with zero items, the pending state is probably consumed and dropped. By the time the reloaded books are inserted, nothing remembers that the reader was twenty items down. The fix has to keep the position in the fragment itself and apply it only once the adapter actually holds items.

The position gets lost in two situations. In the first, the whole fragment is recreated from a Bundle, so the position must go into onSaveInstanceState and come back in onViewCreated. In the second, the fragment instance survives but its view is destroyed and rebuilt. This is how pages of the my-books pager are created through newInstance, and in that case savedInstanceState may well be null. So I also capture the position in onDestroyView into fields, before calling super, while binding.recycler is still usable.

The anchor I record is the first visible adapter position plus the distance of that child's decorated top edge from the recycler's top padding. Both LinearLayoutManager and GridLayoutManager are linear managers, so a single cast covers phones and tablets. I use getDecoratedTop rather than the child's raw top because SpacingTopBottomItemDecoration adds space around each item, and scrollToPositionWithOffset measures against decorated bounds. If findFirstVisibleItemPosition returns NO_POSITION, because the list shows nothing, the capture gives no anchor.

To apply the position I keep a pending position, NO_POSITION when there is nothing to do, and a pending offset. A RecyclerView.AdapterDataObserver registered on the adapter calls the apply step from onChanged and onItemRangeInserted. I register it before viewModel.load(), so the first inserts are seen. The apply step does nothing while the adapter is empty. Once items exist it clears the pending fields and calls scrollToPositionWithOffset. Clearing first matters: later data changes then leave the reader's own scrolling alone.

I also call the apply step directly right after registering. When the view is rebuilt for a surviving fragment, the view model's source may already hold its items. In that case setAdapter sees a full adapter and no insert notification would ever arrive. showState calls it too, for ContentViewState, as a second trigger that matches the moment the list becomes visible.

I chose the observer over simply applying the position in showState. Whether ContentViewState is emitted before or after the adapter is notified depends on the view model and the source, and that ordering still has to be checked. The observer fires on the adapter's own notifications, so it does not rely on that ordering. I also considered handing the saved state back through the layout manager's own onRestoreInstanceState after the data arrives, but a restored Parcelable cannot be clamped, and it does not help in the view-recreation case.

The reloaded list can be shorter than the one the reader left. If the saved position is at or beyond the new item count, I clamp it to the last item and drop the offset to 0. An offset measured against some other item would be meaningless there. For example, a saved anchor of position 23 with offset -40 and a reloaded list of 30 books gives scrollToPositionWithOffset(23, -40). Today the same case starts at position 0. The same anchor against a reloaded list of 10 books gives scrollToPositionWithOffset(9, 0), so the last book sits at the top.

An empty list needs care. If the view model reports EmptyViewState, there is no place to return to, and a position left pending would make the list jump when the first book is later added. So showState clears the pending fields for the empty state as well as swapping the placeholder in. The loading state and any other state still leave visibility as it is.

onSaveInstanceState must not touch the pending fields while the view is alive. The method can run on stop without the view being destroyed. If it set the pending position to the current anchor, the next data change would fire the observer and yank the list back to that spot. So it computes the anchor into locals. It writes the live anchor when there is one, and otherwise the still-pending position, and it writes nothing when neither exists. onViewCreated reads the keys only when the bundle actually contains them, so an earlier in-memory position is not overwritten with NO_POSITION.

onDestroyView unregisters the observer from the adapter it was registered on before storing the anchor. Without that, the observer would outlive the view and keep a reference to the fragment through the adapter. It would also try to scroll a recycler that no longer belongs on screen. Unregistering is safe there because onViewCreated registers it on exactly the adapter that binding.recycler holds.

On tablets, onConfigurationChanged already rebuilds the span lookup and span count together. When the count changes, the grid regroups its rows and picks whatever child the next layout uses as its anchor. I capture the anchor before setSpanCount and, when there is one, call scrollToPositionWithOffset with it afterwards. The item at the top before rotation then stays at the top with the same offset. If the list is still waiting for data, the capture gives nothing and the pending position applies later as usual. The phone path still only refreshes the decoration.

The Bundle keys are new, but they are private to this fragment and only read back by it. No saved format that anything else depends on changes. The argument passed to newInstance, the injected members and the HOST argument are untouched. The class comment and the loading comment in onViewCreated both need a sentence about the new step, or they would describe the wiring incompletely.

A test should pin down the following. Recreating the fragment with a saved anchor of 23 and -40, then inserting 30 items, scrolls to 23 with offset -40 exactly once. A later insert does not scroll again. With 10 items the list scrolls to 9 with offset 0. An EmptyViewState arriving before any items means a later insert does not scroll at all. Saving state while the view is alive writes the current anchor but leaves later notifications without effect. Rotating a tablet grid keeps the same first visible position.

@@ -4,7 +4,9 @@
  * view model's source, picks the layout manager, installs the spacing decoration, attaches the
  * adapter and only then asks the view model to load. On a configuration change the grid's span
  * count and span lookup are rebuilt for the new orientation, and the decoration is replaced. The
- * view model drives the screen back through showState and showError.
+ * reading position (first visible item and its offset) survives state saving and view recreation,
+ * and is applied once the reloaded items reach the adapter. The view model drives the screen back
+ * through showState and showError.
  */
 package ru.galtezo.ui.main.mybooks.recent;
 
@@ -40,6 +42,35 @@
    */
   private RecyclerView.ItemDecoration decoration;
 
+  /**
+   * Bundle keys for the reading position: the adapter position of the first visible item and how
+   * far its decorated top edge sits from the list's top padding, in pixels.
+   */
+  private static final String KEY_SCROLL_POSITION = "recent_books_scroll_position";
+  private static final String KEY_SCROLL_OFFSET = "recent_books_scroll_offset";
+
+  /**
+   * A reading position that has not been applied yet because the list had no items when it became
+   * known. NO_POSITION means there is nothing to apply.
+   */
+  private int pendingScrollPosition = RecyclerView.NO_POSITION;
+  private int pendingScrollOffset;
+
+  /**
+   * Applies the pending position as soon as the reloaded items arrive in the adapter.
+   */
+  private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      applyPendingScroll();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      applyPendingScroll();
+    }
+  };
+
 
   /**
    * The host description travels as a parcelable argument under the HOST key, so it is restored
@@ -114,6 +145,50 @@
     binding.recycler.addItemDecoration(decoration);
   }
 
+  /**
+   * The first visible position and the distance of its decorated top edge from the list's top
+   * padding, or null when the list shows nothing or its manager is not linear.
+   */
+  private int[] captureScrollAnchor() {
+    RecyclerView.LayoutManager layoutManager = binding.recycler.getLayoutManager();
+    if (!(layoutManager instanceof LinearLayoutManager)) {
+      return null;
+    }
+    LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+    int position = linear.findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return null;
+    }
+    View first = linear.findViewByPosition(position);
+    int offset = first == null ? 0 : linear.getDecoratedTop(first) - binding.recycler.getPaddingTop();
+    return new int[]{position, offset};
+  }
+
+  /**
+   * Scrolls to the pending position once the adapter has items, then forgets it. A position past
+   * the end of the reloaded list is clamped to the last item, shown from its top.
+   */
+  private void applyPendingScroll() {
+    if (binding == null || pendingScrollPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    RecyclerView.Adapter adapter = binding.recycler.getAdapter();
+    RecyclerView.LayoutManager layoutManager = binding.recycler.getLayoutManager();
+    if (adapter == null || adapter.getItemCount() == 0 || !(layoutManager instanceof LinearLayoutManager)) {
+      return;
+    }
+    int count = adapter.getItemCount();
+    int position = pendingScrollPosition;
+    int offset = pendingScrollOffset;
+    if (position >= count) {
+      position = count - 1;
+      offset = 0;
+    }
+    pendingScrollPosition = RecyclerView.NO_POSITION;
+    pendingScrollOffset = 0;
+    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+  }
+
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -127,9 +202,53 @@
     updateDecoration();
     binding.recycler.setAdapter(adapter);
 
-    // Loading starts after the layout manager, decoration and adapter are set, so the first
-    // results arrive in a list that is already wired.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
+      pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+      pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+    }
+    adapter.registerAdapterDataObserver(restoreObserver);
+    // The source may already hold items when only the view was rebuilt.
+    applyPendingScroll();
+
+    // Loading starts after the layout manager, decoration, adapter and restore observer are set, so
+    // the first results arrive in a list that is already wired.
     viewModel.load();
+  }
+
+  /**
+   * Writes the live reading position, or the one still waiting for items. The pending fields are
+   * left alone so later data changes do not pull the list back to this spot.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int[] anchor = binding != null ? captureScrollAnchor() : null;
+    int position = anchor != null ? anchor[0] : pendingScrollPosition;
+    int offset = anchor != null ? anchor[1] : pendingScrollOffset;
+    if (position != RecyclerView.NO_POSITION) {
+      outState.putInt(KEY_SCROLL_POSITION, position);
+      outState.putInt(KEY_SCROLL_OFFSET, offset);
+    }
+  }
+
+  /**
+   * Keeps the reading position when the view goes away but the fragment stays, as with pager
+   * pages, so the rebuilt view returns to the same place.
+   */
+  @Override
+  public void onDestroyView() {
+    if (binding != null) {
+      RecyclerView.Adapter adapter = binding.recycler.getAdapter();
+      if (adapter != null) {
+        adapter.unregisterAdapterDataObserver(restoreObserver);
+      }
+      int[] anchor = captureScrollAnchor();
+      if (anchor != null) {
+        pendingScrollPosition = anchor[0];
+        pendingScrollOffset = anchor[1];
+      }
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -140,11 +259,16 @@
       RecyclerView.LayoutManager layoutManager = binding.recycler.getLayoutManager();
       // Only the tablet grid depends on orientation. A new lookup is built with the same fresh
       // count that is passed to setSpanCount, so the two cannot disagree.
+      // The rows regroup with the new count, so the item at the top is pinned back in place.
       if (layoutManager instanceof GridLayoutManager) {
+        int[] anchor = captureScrollAnchor();
         int spanCount = getSpanCount();
         ((GridLayoutManager) layoutManager).setSpanSizeLookup(
             new AdapterSpanLookup(binding.recycler.getAdapter(), spanCount));
         ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        if (anchor != null) {
+          ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(anchor[0], anchor[1]);
+        }
       }
       updateDecoration();
     }
@@ -152,15 +276,19 @@
 
   /**
    * Content and empty states toggle the list and the placeholder in opposite directions. Any other
-   * state, such as loading, leaves visibility as it is.
+   * state, such as loading, leaves visibility as it is. Content applies a pending reading position;
+   * an empty list drops it, since there is no place to return to.
    */
   @Override
   public void showState(ViewState state) {
     if (state instanceof ContentViewState) {
       binding.empty.emptyRoot.setVisibility(View.GONE);
       binding.recycler.setVisibility(View.VISIBLE);
+      applyPendingScroll();
     }
     if (state instanceof EmptyViewState) {
+      pendingScrollPosition = RecyclerView.NO_POSITION;
+      pendingScrollOffset = 0;
       binding.empty.emptyRoot.setVisibility(View.VISIBLE);
       binding.recycler.setVisibility(View.GONE);
     }
